The CompanyDetailsAboutComponent declaration is harder to scan than it needs to be. Its exposed bindings mix those inherited from CommonSingletonComponent with those the caller supplies, and the Builder methods switch between two layouts for equally short signatures. Make the origin of each exposed binding obvious and lay out the Builder methods uniformly. This is purely a readability change, so existing callers must compile and behave as before.

The interface opens with domainCommandProvider and firebasePerformance, which the Builder binds, then lists resourceProvider, context and networkUtils, which have no Builder method and come from CommonSingletonComponent. After that it returns to loginInterface, which the Builder binds again. Nothing at the properties marks these switches, so a maintainer has to compare each one with the Builder. The distinction matters in practice: a missing caller-supplied binding is fixed in the Builder, while a missing shared one is fixed in CommonSingletonComponent.

The Builder has a smaller problem of the same sort. commonSingletonComponent and chatCounterEvent each declare their single parameter on the same line as the function name, but the five methods between them spread an equally short signature over three lines. The difference suggests a meaning that does not exist. All five fit comfortably on one line, and the commonSingletonComponent signature is already longer than any of them would be, so I settle on the one-line form. Wrapping the other two would also be uniform, but it would make the Builder longer without telling the reader anything.

For the properties, I put the three shared bindings first under a short comment, and start the caller-supplied ones with domainCommandProvider and firebasePerformance, so that loginInterface follows them directly. That matches the sequence of the @BindsInstance methods, and the second comment says so, which lets someone check the two lists side by side. I considered only adding comments and leaving the order alone, but the caller-supplied group would then need two headings, one on each side of the shared bindings. Plain line comments followed by a blank line suit this better than KDoc, because KDoc would attach to the first property instead of describing the group.

Compatibility is the main thing to watch. Dagger resolves these bindings by type, so the order of the properties has no effect on the graph, and every property keeps its name and type. In the Builder I keep the parameter names exactly as they are, including provider and chipsMenuViewProvider, even though they do not match their method names. Kotlin callers may pass arguments by name, and renaming a parameter would break such a call for a purely cosmetic gain. The nested classes of DaggerCompanyDetailsAboutComponent implement this interface and its Builder, and since the signatures are the same to the compiler, they need no change either.

As an example, domainCommandProvider(provider = x) compiles today against the three-line declaration and compiles in the same way against the one-line declaration, still returning Builder. Reading component.networkUtils likewise gives the same NetworkUtils instance wherever the property stands in the interface. There is no new behaviour for a unit test to pin down. A successful build of the module, with Dagger processing the component, is the check that matters, because it would expose any binding left unsatisfied by accident.

@@ -32,15 +32,19 @@
 @CompanyDetailsAboutScope
 interface CompanyDetailsAboutComponent {
 
-    val domainCommandProvider: DomainCommandProvider
-
-    val firebasePerformance: FirebasePerformance
+    // Provided by CommonSingletonComponent.
 
     val resourceProvider: ResourceProvider
 
     val context: Context
 
     val networkUtils: NetworkUtils
+
+    // Supplied by the caller, in the order of the @BindsInstance methods of the Builder.
+
+    val domainCommandProvider: DomainCommandProvider
+
+    val firebasePerformance: FirebasePerformance
 
     val loginInterface: LoginInterface
 
@@ -63,29 +67,19 @@
         fun commonSingletonComponent(commonSingletonComponent: CommonSingletonComponent): Builder
 
         @BindsInstance
-        fun domainCommandProvider(
-            provider: DomainCommandProvider
-        ): Builder
+        fun domainCommandProvider(provider: DomainCommandProvider): Builder
 
         @BindsInstance
-        fun firebasePerformance(
-            firebasePerformance: FirebasePerformance
-        ): Builder
+        fun firebasePerformance(firebasePerformance: FirebasePerformance): Builder
 
         @BindsInstance
-        fun loginInterface(
-            loginInterface: LoginInterface
-        ): Builder
+        fun loginInterface(loginInterface: LoginInterface): Builder
 
         @BindsInstance
-        fun dependency(
-            dependency: CompanyDetailsAboutDependency
-        ): Builder
+        fun dependency(dependency: CompanyDetailsAboutDependency): Builder
 
         @BindsInstance
-        fun chipsMenuProvider(
-            chipsMenuViewProvider: ChipsMenuProvider
-        ): Builder
+        fun chipsMenuProvider(chipsMenuViewProvider: ChipsMenuProvider): Builder
 
         @BindsInstance
         fun chatCounterEvent(chatCounterEvent: BehaviorSubject<Int>): Builder
